The placeholder code in the message lookup class repeats itself. All three `getValue` variants fetch the message and turn it into a string the same way. Both parameterised variants build the same hand-escaped regular expression for each placeholder and guard the replacement text against regex interpretation. The named-placeholder variant also collects names into a raw list in one pass, then walks that list in a second pass. Each copy is a place for the variants to drift apart. The lookup and substitution should live in one place each, and every key, template and parameter must give exactly the same text as today.

Three public lookups each fetch the key from `getResourceProperties()` into an `Object`, test it for null and call `toString()` on it. The two parameterised ones then do the same substitution step. They build a pattern of the form `"[$][{]" + name + "[}]"` and call `replaceAll` with `Matcher.quoteReplacement` on the parameter's string form. The only difference is where the name comes from. In the indexed variant it is `Integer.toString(i)`. In the named variant it is a property name taken from the template. So the same idea appears in three copies of the lookup and two copies of the substitution.

The substitution is also more roundabout than it needs to be. A placeholder is a fixed piece of text, `${` plus a name plus `}`. Building a regular expression for it means escaping the pattern with character classes and then escaping the replacement again with `quoteReplacement`, all to get a literal replace. `String.replace` with two character sequences does exactly that. It replaces every occurrence, it treats both arguments as plain text, and it exists in the same Java release that introduced `quoteReplacement`, so it adds no new requirement. With it, the `java.util.regex.Matcher` import is no longer needed.

I want to be sure the literal replace matches the same text as the regex in every case that reaches it. For indices this is plain: the name is made only of digits, and `[$][{]1[}]` matches exactly the characters `${1}`, just as the literal does. Neither version touches `${10}` when replacing index 1, because both need the closing brace right after the `1`. For named placeholders the name comes from splitting the template on `$` or `{` and then on `}`, so it can never contain those three characters. It could contain a regex metacharacter such as a dot, where the pattern and the literal would differ. But the substitution only runs when `getRefrenceValue` returns non-null, and that needs a public method called `get` plus the name. A name with a dot, a bracket or a space can never be part of a method name. So whenever a replacement actually happens, the name contains only identifier characters, and the regex and the literal match the same text.

I also looked at the named variant's two passes. It splits `(tmp + ".")` on `[${]` into `tmps` and adds `pros[0]` to an `ArrayList` when a piece splits into exactly two parts around `}`. A second loop then fetches each value and substitutes it. Since `tmps` is computed once from the original template before any replacement, I can fetch and substitute right where the name is found. The names seen, their order and the order of getter calls are the same, including repeats: a name that appears twice still causes two getter calls and two replacements, as the list did. That removes the raw `ArrayList` and its import, plus the `toString()` calls on its elements.

The shared pieces become two private helpers. One returns the stored message as a string, or null when no bundle defines the key. The other replaces every occurrence of `${name}` with a value's string form. Both stay private because nothing outside needs them. Putting null handling for the key inside the helper while keeping the `param == null` check in each caller keeps the early-return rules of each variant as they are now.

I considered going further and folding the two parameterised variants into one loop over name/value pairs, but they find their names too differently for that to read well. One counts up to `param.length`, the other parses the template. Sharing the lookup and the replacement is enough to remove the copies without hiding that difference. I also leave `getRefrenceValue` alone. Its double try blocks are clumsy, but its null-versus-empty-string contract is what the named variant relies on, and it is not part of this duplication.

Behaviour at the edges must stay as it is. An unknown key still returns the key itself from all three methods. A null `param` still returns the key in both parameterised methods, even when the message exists. A null element of the array still leaves its placeholder untouched, because the null check comes before the helper is called. A getter that returns null still puts in an empty string, because `getRefrenceValue` turns it into `""` first. A missing or throwing getter still leaves the placeholder. An empty name from `${}` still makes `substring` throw inside the existing try, which yields null, so nothing is replaced.

Two examples show the results are unchanged. For a template `Cost ${0} for ${1}` with parameters `{"$5", null}`, the present code builds `[$][{]0[}]` and gets `Cost $5 for ${1}` thanks to `quoteReplacement`. The literal replace of `${0}` gives the same `Cost $5 for ${1}`, and `${1}` is left because the parameter is null. For `Dear ${name}, total ${sum}` with an object whose `getName` returns `x` and whose `getSum` returns `3`, the pieces after splitting yield `name` and then `sum`. Both now and afterwards the result is `Dear x, total 3`.

The comment in the indexed variant credits `quoteReplacement` with keeping a `$` or backslash literal. That becomes false, so I reword it to state the outcome without naming the mechanism. The comment about getters that return null or throw moves along with the code into the merged loop. The example comments stay as they are.

A test should pin down what the refactor must not disturb. It should cover a parameter containing `$` and a backslash coming out literally, a null array element keeping its placeholder, and `${1}` not touching `${10}`. It should cover repeated named placeholders all being replaced, a getter returning null giving an empty string, and an unknown property name leaving its placeholder. It should also check that an unknown key or a null parameter returns the key.

@@ -11,12 +11,10 @@
 import cn.com.telnovex.frame.ui.core.FactoryImpl;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Category;
 
@@ -99,30 +97,35 @@
 		this.configFileName = configFileName;
 	}
 
+	// Returns the message stored under the key, or null when no bundle defines it.
+	private String getTemplate(String key) {
+		Object obj = this.getResourceProperties().get(key);
+		return obj == null ? null : obj.toString();
+	}
+
+	// Puts the value in for every ${name} in the text, taking the value literally.
+	private String fillPlaceholder(String tmp, String name, Object value) {
+		return tmp.replace("${" + name + "}", value.toString());
+	}
+
 	public String getValue(String key) {
-		Object obj = this.getResourceProperties().get(key);
-		if (obj == null) {
-			// An unknown key comes back as itself, so a missing translation shows as its key
-			// instead of null.
+		String tmp = getTemplate(key);
+		// An unknown key comes back as itself, so a missing translation shows as its key
+		// instead of null.
+		return tmp == null ? key : tmp;
+	}
+
+	public String getValue(String key, Object[] param) {
+		String tmp = getTemplate(key);
+		if (tmp == null||param==null) {
 			return key;
 		} else {
-			return obj.toString();
-		}
-	}
-
-	public String getValue(String key, Object[] param) {
-		Object obj = this.getResourceProperties().get(key);
-		if (obj == null||param==null) {
-			return key;
-		} else {
-			String tmp = obj.toString();
 			// Example: Hello ${0}, ${1} items with params {x, 3} gives Hello x, 3 items.
-			// quoteReplacement keeps a $ or backslash in a parameter literal, and a null parameter
+			// A $ or backslash in a parameter is kept literally, and a null parameter
 			// leaves its placeholder in place.
 			for (int i = 0; i < param.length; i++) {
 				if(param[i]!=null){
-					String escaped="[$][{]"+Integer.toString(i)+"[}]";
-					tmp = tmp.replaceAll(escaped, Matcher.quoteReplacement((param[i]).toString()));
+					tmp = fillPlaceholder(tmp, Integer.toString(i), param[i]);
 				}
 			}
 			return tmp;
@@ -130,12 +133,10 @@
 	}
 	
 	public String getValue(String key, Object param) {		
-		Object obj = this.getResourceProperties().get(key);
-		if (obj == null||param==null) {
+		String tmp = getTemplate(key);
+		if (tmp == null||param==null) {
 			return key;
 		} else {
-			 String tmp = obj.toString();
-			ArrayList alProperties=new ArrayList();
 			// The appended dot keeps a final placeholder detectable: splitting a last piece sum}
 			// on the brace would drop the trailing empty string and yield one element. Example:
 			// Dear ${name}, total ${sum} yields name and sum.
@@ -145,17 +146,12 @@
 				String[] pros=tmps[i].split("[}]");
 				if(pros.length==2)
 				{
-					alProperties.add(pros[0]);
-				}
-			}			
-			for (int i = 0; i < alProperties.size(); i++) {
-				// A name with no matching getter, or whose getter throws, gives null and leaves
-				// its placeholder; a getter returning null substitutes an empty string.
-				Object proValue=getRefrenceValue(param,alProperties.get(i).toString());
-				
-				if(proValue!=null){
-				String escaped="[$][{]"+alProperties.get(i).toString()+"[}]";
-				tmp = tmp.replaceAll(escaped, Matcher.quoteReplacement((proValue).toString()));					
+					// A name with no matching getter, or whose getter throws, gives null and leaves
+					// its placeholder; a getter returning null substitutes an empty string.
+					Object proValue=getRefrenceValue(param,pros[0]);
+					if(proValue!=null){
+						tmp = fillPlaceholder(tmp, pros[0], proValue);
+					}
 				}
 			}
 			return tmp;
